The session manager's notifications do not match what each callback has actually been told. When a second callback registers while a session is connected, every registered callback gets onRobotReady again, not just the newcomer. When all callbacks have left and one registers again while the old session is still open, it is never told the robot is ready. A callback that registers while the robot is absent hears nothing until the next broadcast. Each callback should learn the current situation exactly once, whenever it registers.

Today the manager keeps one session and a list of callbacks. Readiness is announced by notifySessionReady, which copies robotCallbacks and posts one onRobotReady task per callback on the pool. It is called from onConnected and from register. In register, a call that finds the list non-empty checks whether getSession() is connected and, if so, calls notifySessionReady. That method does not know who was already told, so every callback, old and new, gets the session again.

Take one concrete run. Callback A registers, the robot reports CONNECTED, session S connects, and onConnected posts onRobotReady(S) for A. Then callback B registers. waitingFromSession is false and S is connected, so notifySessionReady runs over [A, B] and posts two tasks. A receives onRobotReady(S) a second time. The onRobotReady implementations are probably not cheap. One of them does a blocking service lookup, and QiSDK's version is synchronized. So the repeat is real work, not a harmless no-op.

The second gap is in the path back from an empty list. When the last callback unregisters, the receiver is removed, the service is unbound and robotService is set to null. The session is left open on purpose, as the comment there says. Now callback C registers. The list is empty, so C takes the first-register path and binds. onServiceConnected reads the state, CONNECTED leads to retrieveInformation, and the check there finds a session that is still connected, so initSession is skipped. Nothing else notifies anyone. C waits forever for an onRobotReady that only a fresh connection would send.

The third gap is absence. ABSENT is handled only when it happens: onStateChanged calls notifyRobotAbsent for whoever is registered at that moment. The manager keeps no record of it. A callback that joins later, while the robot is still absent, gets no onRobotAbsent until the next broadcast, which may never come.

All three share one cause. The manager knows the current state of the world, but not which callbacks have been told it. I want the manager to remember, per session, which callbacks have already received onRobotReady, and to remember the last robot state it saw. Each notification then goes only to the callbacks that still need it.

For readiness I will keep a readySession reference and a readyCallbacks set, both guarded by a private readyLock. notifySessionReady reads the session field once into a local. If that session is not the one in readySession, the set is cleared and readySession is replaced. Any newly connected session therefore starts a fresh round automatically. Under the lock, every registered callback that can be added to the set is collected as pending. Tasks are posted only for those, outside the lock. Each pending callback still gets its own pool task, so a slow onRobotReady does not hold up the others, and the existing comment about that stays true.

Keying the round to session identity, rather than clearing the set in onDisconnected, is deliberate. reset closes the old session and opens a new one. The old session's onDisconnected may arrive after the new one has connected. Clearing there would make the next register re-announce the new session to everyone, which is exactly the duplication I am removing. initSession always builds a new Session object, so identity is a reliable marker. The cost is that readySession may keep a reference to a closed session until the next one connects, which is harmless.

With that in place, register's connected branch can keep calling notifySessionReady unchanged, and it now reaches only the newcomer. retrieveInformation gains an else branch: when a connected session already exists it calls notifySessionReady instead of doing nothing. Repeated CONNECTED broadcasts stay cheap, because everyone is already in the set and nothing is posted. The first register after a full unregister now works. For the run with C, the CONNECTED read after binding finds S connected, C is not in readyCallbacks, and onRobotReady(S) is posted for C alone.

unregister removes the callback from readyCallbacks as well. A callback that leaves and comes back is then treated as new and told about the current session again. Without this, a returning callback that was already in the set for the same session would be skipped. That is the same silent wait as before, through a different door.

For absence I will record lastRobotState at the top of onStateChanged, as a volatile Integer where null means nothing is known. A register that finds the list non-empty and no connected session checks whether the last state was ABSENT. If so, it sends onRobotAbsent to that callback alone. To do that, notifyRobotAbsent now takes its targets as a parameter. The broadcast path passes a copy of robotCallbacks, so broadcasts keep notifying everyone registered, each time, exactly as today. Only the replay is limited to one callback. Broadcast behaviour for ABSENT, DISCONNECTED and CONNECTED is otherwise untouched: the switch keeps its cases and its boundJustNow rule.

When the last callback unregisters, lastRobotState goes back to null. The receiver is gone, so any remembered state would go stale. A later first register binds again, and the fresh read sets it. A first register never replays absence itself. The read after binding drives the normal ABSENT case, which reaches the single registered callback.

One behaviour changes slightly. The old lambda read the session field when the task ran, so a session cleared in between could be handed over as null. Now the callback gets the session that was current when the notification was decided. I also dropped the old habit of copying the list before iterating. The set and the lock now decide who is pending, and iterating the copy-on-write list under the lock is safe. The comments at the top of the class, in retrieveInformation, in register and in unregister are adjusted to state the once-per-session rule and the forgetting of the last state.

A test should register A, connect a session, then register B, and assert that A saw onRobotReady exactly once while B saw it once. A second test should unregister everything with the session still connected, register C, drive a CONNECTED state, and assert C receives the session. A third should deliver ABSENT, register a second callback, and assert only that callback gets the replayed onRobotAbsent.

@@ -3,8 +3,12 @@
  * robot state broadcasts and binds the robot service. Once bound, the current state is read; a
  * CONNECTED state fetches an endpoint and token (private or public, per the constructor flag) and
  * opens an authenticated session. Connecting notifies every callback with onRobotReady on pool
- * threads, disconnecting clears the session and sends onRobotLost, and ABSENT sends onRobotAbsent.
- * When the last callback unregisters, the receiver is removed and the service is unbound.
+ * threads, at most once per callback and session, so a callback registering while a session is
+ * already connected is told alone and the others do not hear of it again. A callback registering
+ * while the last known state is ABSENT is told onRobotAbsent alone. Disconnecting clears the
+ * session and sends onRobotLost, and ABSENT sends onRobotAbsent.
+ * When the last callback unregisters, the receiver is removed, the service is unbound and the last
+ * known state is forgotten.
  */
 package com.telverel.qi.sdk.core;
 
@@ -23,7 +27,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SessionManager implements Session.ConnectionListener, RobotStateBroadcastReceiver.Callback {
@@ -51,6 +58,25 @@
      */
     private WeakReference<Context> contextWeakReference;
     private Session session;
+    /**
+     * Guards readySession and readyCallbacks, which are touched from the registering threads, the
+     * thread delivering robot states and the threads of the session.
+     */
+    private final Object readyLock = new Object();
+    /**
+     * The session the callbacks in readyCallbacks were given with onRobotReady.
+     */
+    private Session readySession;
+    /**
+     * Callbacks already given onRobotReady for readySession; they are not told again until another
+     * session connects or they register anew.
+     */
+    private final Set<Callback> readyCallbacks = new HashSet<>();
+    /**
+     * Last robot state read from the service or received by broadcast, or null while nothing is
+     * known, such as before the first register or after the last unregister.
+     */
+    private volatile Integer lastRobotState;
 
     public SessionManager(boolean privateDirectory) {
         this.usePrivateDirectory = privateDirectory;
@@ -102,9 +128,13 @@
                 }
                 Session session = this.session;
                 // An existing connected session is kept, so repeated CONNECTED states do not open
-                // a second session.
+                // a second session. Callbacks that have not heard of it yet are told now, which
+                // covers a first register after every callback had left while the session stayed
+                // open.
                 if (session == null || !session.isConnected()) {
                     initSession(url, token);
+                } else {
+                    notifySessionReady();
                 }
             } catch (RemoteException e) {
                 Logger.e(TAG, "Error on retrieve information", e);
@@ -131,7 +161,8 @@
         }
 
         // Checked before adding: only a register that finds the list empty starts listening and
-        // binding, while later ones are notified at once if a session is already connected.
+        // binding, while later ones are notified at once if a session is already connected or the
+        // robot was last known to be absent.
         boolean waitingFromSession = robotCallbacks.isEmpty();
         if (!robotCallbacks.contains(callback)) {
             robotCallbacks.add(callback);
@@ -145,7 +176,13 @@
                 retrieveInformation();
             }
         } else if (getSession() != null && getSession().isConnected()) {
+            // Only callbacks not yet told about this session are notified, so the callbacks that
+            // were already registered do not get onRobotReady a second time.
             notifySessionReady();
+        } else if (isRobotAbsent()) {
+            // A late callback would otherwise not learn that the robot is absent until the next
+            // ABSENT broadcast.
+            notifyRobotAbsent(Collections.singletonList(callback));
         }
     }
 
@@ -153,13 +190,19 @@
         if (robotCallbacks.contains(callback)) {
             robotCallbacks.remove(callback);
         }
+        // A callback that registers again later is told about the current session again.
+        synchronized (readyLock) {
+            readyCallbacks.remove(callback);
+        }
 
         // When the last callback leaves, the receiver is removed and the service is unbound, but
-        // the session itself is not closed here.
+        // the session itself is not closed here. Without the receiver the last known state would
+        // go stale, so it is forgotten.
         if (robotCallbacks.isEmpty()) {
             context.unregisterReceiver(robotStateBroadcastReceiver);
             safeUnbind(context);
             robotService = null;
+            lastRobotState = null;
         }
     }
 
@@ -187,14 +230,18 @@
         this.session = session;
     }
 
-    private void notifyRobotAbsent() {
-        // The callbacks are copied first, so the pool thread notifies the list as it was at
-        // notification time.
-        final List<Callback> local = new ArrayList<>(robotCallbacks);
+    private boolean isRobotAbsent() {
+        Integer state = lastRobotState;
+        return state != null && state == RobotStateUtil.ABSENT;
+    }
+
+    private void notifyRobotAbsent(final List<Callback> targets) {
+        // The targets are a copy made by the caller, so the pool thread notifies the callbacks as
+        // they were at notification time.
         QiThreadPool.run(new Runnable() {
             @Override
             public void run() {
-                for (Callback callback : local) {
+                for (Callback callback : targets) {
                     callback.onRobotAbsent();
                 }
             }
@@ -202,10 +249,28 @@
     }
 
     private void notifySessionReady() {
-        for (final Callback callback : new ArrayList<>(robotCallbacks)) {
+        final Session current = session;
+        if (current == null) {
+            return;
+        }
+        final List<Callback> pending = new ArrayList<>();
+        synchronized (readyLock) {
+            // A session other than the one last announced starts a fresh round, so every callback
+            // hears about each new session once.
+            if (readySession != current) {
+                readySession = current;
+                readyCallbacks.clear();
+            }
+            for (Callback callback : robotCallbacks) {
+                if (readyCallbacks.add(callback)) {
+                    pending.add(callback);
+                }
+            }
+        }
+        for (final Callback callback : pending) {
             // Each callback gets its own pool task, so a slow onRobotReady, such as FocusManager's
             // blocking service lookup, does not delay the others.
-            QiThreadPool.run(() -> callback.onRobotReady(session));
+            QiThreadPool.run(() -> callback.onRobotReady(current));
         }
     }
 
@@ -248,6 +313,8 @@
 
     @Override
     public void onStateChanged(int status, boolean boundJustNow) {
+        // Remembered for callbacks that register later and must be told where the robot stands.
+        lastRobotState = status;
         // CONNECTED: robot available, DISCONNECTED: session to be closed, ABSENT: robot absent
         switch (status) {
             case RobotStateUtil.CONNECTED:
@@ -261,7 +328,7 @@
                 }
                 break;
             case RobotStateUtil.ABSENT:
-                notifyRobotAbsent();
+                notifyRobotAbsent(new ArrayList<>(robotCallbacks));
                 break;
             default:
                 break;
